The blood pressure adjust dialog accepts anything on confirm. If a field is left empty, holds something that is not a whole number, or the systolic value is not above the diastolic one, the dialog still hands that text to the caller and closes. Each caller then has to cope with unusable input. The confirm action should only be available while both fields hold sensible whole numbers inside an accepted range, with systolic above diastolic. Callers should also be able to narrow or widen that range when their use calls for different limits.

Today the click listener on txtSure calls listener.onBpAdjust with edtSbpValue.getText().toString() and edtDbpValue.getText().toString() and then dismisses. The comment right above that call says so openly: the callback gets whatever was typed, including empty or non-numeric input. Nothing in the dialog looks at the values before handing them on. The header comment of the class describes the same behaviour, so both comments have to change once validation exists.

Two examples show the gap. With an empty systolic field and "80" in the diastolic field, confirm today calls onBpAdjust("", "80") and closes. With "80" and "120", it calls onBpAdjust("80", "120") and closes, even though the pair is reversed. The adjust activity builds this dialog from its stored goals and passes a callback. That callback would have to repeat all the checking, and by then the dialog is gone, so the user cannot fix the input in place.

I want the dialog itself to decide whether the pair is usable and to stop offering confirm while it is not. I could validate only on click and show an error. That needs message text, and there is no string resource I can add for it. So I disable txtSure, and dim it, whenever the current input is invalid, and re-check on every text change. That needs no new layout views or strings, and the user sees at once when the button comes back.

The check parses each field as typed. An empty string, or text Integer.parseInt rejects, turns into -1. I deliberately do not trim. The callback still receives getText().toString() unchanged, and if " 120" counted as valid the caller would get a padded string. Rejecting it keeps the accepted text and the passed text identical. A pair is valid when both numbers fall within minValue and maxValue inclusive, and the systolic number is strictly greater than the diastolic one.

For the range, I add two fields with defaults of 1 and 300 and a public setValueRange(int min, int max). The lower bound of 1 also guarantees the -1 sentinel is never accepted. A caller that sets a minimum of -1 or lower would break that, but negative blood pressure makes no sense, and the javadoc frames the range as limits for the values. The defaults are deliberately wide, so callers that never call the setter keep working for any realistic reading.

setValueRange can be called before the dialog is shown. At that point onCreate has not run and the ButterKnife-bound txtSure is still null. So the setter only stores the bounds and refreshes the button state when txtSure already exists. If it is called before show, init picks up the stored bounds when it runs its first check.

In init, the setText calls for the two fields come before any watcher is attached. So I attach one TextWatcher to both fields afterwards and call updateSureState once explicitly to set the initial state. If the starting values from the caller are already invalid, for example a stored diastolic above the systolic, the button starts disabled until the user corrects them. That is the intended outcome. The watcher does its work in afterTextChanged; the other two methods stay empty.

A disabled TextView does not deliver clicks. Even so, I put an isInputValid check at the top of the confirm onClick that returns without calling the listener or dismissing. This keeps the rule in one place, even if something later re-enables the view or calls performClick. Cancel is untouched and still just dismisses. The window width code, the 95% factor and the order of the setText calls stay as they are.

The visual cue is setAlpha(1f) when valid and 0.4f when not, alongside setEnabled. I use the bound txtSure field rather than another findViewById lookup. Both refer to the same R.id.txtSure view inside the inflated layout, and the field is populated by ButterKnife.bind before anything touches it.

With the new lines, the empty systolic case gives parseValue -1 for systolic, which is below minValue 1. The button stays disabled and no callback fires. "80" and "120" parse fine and lie in range, but 80 is not greater than 120, so the button is disabled as well. "120" and "80" pass every condition, the button is enabled, and confirm calls onBpAdjust("120", "80") exactly as before. Callers still receive two strings with the same signature, so the adjust activity compiles and behaves the same for valid input. The generated ViewBinding class depends only on the bound fields, which stay the same.

A test should pin down several cases. The button is disabled for an empty field, for non-numeric text, for values outside the range and for systolic equal to or below diastolic. It is enabled for a normal pair. A setValueRange call after show immediately re-evaluates the state, and one made before show is honoured at creation. Confirm never invokes the listener while the input is invalid.

@@ -1,14 +1,17 @@
 /*
  * Untitled dialog for editing two blood pressure values. The constructor stores the starting
  * numbers. onCreate inflates the layout, binds the fields with ButterKnife, fills the two edit
- * fields and widens the window to 95% of the display width. The confirm view passes the raw text
- * of both fields to BpAdjustInf and closes the dialog; the cancel view only closes it.
+ * fields and widens the window to 95% of the display width. The confirm view is enabled only while
+ * both fields hold whole numbers inside the accepted range with systolic above diastolic; it then
+ * passes the text of both fields to BpAdjustInf and closes the dialog; the cancel view only closes it.
  */
 package com.brilaro.fit.ui.widget.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
      */
     int sbpValue, dbpValue;
 
+    /**
+     * Inclusive bounds each value must fall within before confirm is accepted.
+     */
+    int minValue = 1, maxValue = 300;
+
     public interface BpAdjustInf {
         void onBpAdjust(String sbpValue, String dbpValue);
     }
@@ -53,6 +61,17 @@
         dbpValue = dbpV;
     }
 
+    /**
+     * Narrows or widens the accepted range for both values. Can be called before or after show().
+     */
+    public void setValueRange(int min, int max) {
+        minValue = min;
+        maxValue = max;
+        if (txtSure != null) {
+            updateSureState();
+        }
+    }
+
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bpadjust, null);
         // Fills the @BindView fields from the inflated view; this must come before the setText
@@ -61,9 +80,12 @@
         view.findViewById(R.id.txtSure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputValid()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Both fields are passed as unparsed text, so the callback receives whatever
-                    // was typed, including empty or non-numeric input.
+                    // Both fields are passed as text exactly as typed; isInputValid has already checked
+                    // that each is a whole number in range and that systolic exceeds diastolic.
                     listener.onBpAdjust(edtSbpValue.getText().toString(), edtDbpValue.getText().toString());
                 }
                 dismiss();
@@ -89,6 +111,53 @@
         // Concatenating with "" turns the int into a decimal string, so 80 becomes "80".
         edtDbpValue.setText(dbpValue + "");
         edtSbpValue.setText(sbpValue + "");
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        edtSbpValue.addTextChangedListener(watcher);
+        edtDbpValue.addTextChangedListener(watcher);
+        updateSureState();
+    }
+
+    /**
+     * Returns the field's value, or -1 if it is empty or not a whole number.
+     */
+    private int parseValue(EditText edt) {
+        String text = edt.getText().toString();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isInputValid() {
+        int sbp = parseValue(edtSbpValue);
+        int dbp = parseValue(edtDbpValue);
+        return sbp >= minValue && sbp <= maxValue
+                && dbp >= minValue && dbp <= maxValue
+                && sbp > dbp;
+    }
+
+    private void updateSureState() {
+        boolean valid = isInputValid();
+        txtSure.setEnabled(valid);
+        txtSure.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
